A tunnel task state takes any segment number, negative ones included. A slip in the advance logic, such as `withSegment(-1)`, builds a state that looks valid. It only fails later, wherever the segment is used as an index into the floor path, far from the real cause.

Torch segments below zero in a plan have a related problem. Segments start at 0 and only move forward, so such a torch can never come up. It stays listed as pending for the whole task.

Wanted: a negative segment is rejected with a clear message the moment a state is built with it. Negative torch segments are never listed as pending.

The record's compact constructor normalises its inputs. Null lists become empty, every list is stored through `List.copyOf`, and a null phase becomes WORK. It never looks at `segment`, and it copies `pendingTorchSegments` exactly as given. So both `new TunnelMineState(..., -1, ...)` and `withSegment(-1)` produce an ordinary-looking state whose segment is -1. Callers guard the floor path index only from above: the snapshot code checks `segment() < floorPath().size()`. A negative segment passes that check, and the lookup that probably follows throws an index error inside a tick. The state that caused it is long gone by then.

The torch list has the matching gap. `hasPendingTorchSegment` is asked about the segment being worked, and segments run from 0 upward. An entry of -1 in `plan.torchSegments()` can therefore never match. `withoutPendingTorchSegment` is never called for it, and it is carried through every `withSegment` and `withPhase` for the rest of the task. Anything that reads the pending list sees a torch that will never be placed.

I am fixing both where the values enter the record, in the compact constructor. Every path runs through it: the plan constructor, both withers and the removal method. So one check covers them all. For the segment I throw an `IllegalArgumentException` that names the bad value. I do not clamp to 0, because quietly turning -1 into 0 would re-run the first segment and hide the caller's mistake. A negative segment is a programming error, not data to repair.

Negative torch segments come from plan data, not from a caller's arithmetic. Throwing would refuse to start a tunnel whose plan is otherwise fine, so I drop them instead. A small static helper filters them out, keeps the remaining entries in order, duplicates included, and returns an immutable copy. That keeps the stored list as immutable as before. A null entry still throws a `NullPointerException`, now from unboxing rather than from `List.copyOf`, so the "never holds nulls" guarantee holds. A null list still becomes empty. The existing comment about `List.copyOf` in the constructor stays true for the other four lists.

There is no upper-bound filter on torch segments against `floorPath().size()`. A segment equal to the floor path size probably marks a finished tunnel, so a bound there needs a separate decision. I also cannot be sure every plan in use has a floor path as long as its torch segments. Likewise `verticalStep` is untouched, since a negative step may well be meaningful for a descending tunnel.

Examples under the present lines: a plan with torch segments [-1, 2] gives a state whose pending list is [-1, 2], and `hasPendingTorchSegment(-1)` is true. Calling `withSegment(-1)` on any state returns a state with segment -1 in WORK. Under the new lines the pending list is [2], and `hasPendingTorchSegment(-1)` is false. `withSegment(-1)` throws `IllegalArgumentException` with the message "Tunnel segment must not be negative: -1". A plan with torch segments [1, 1, 3] keeps all three entries in both versions, so the duplicate removal in `withoutPendingTorchSegment` behaves as before.

Existing usage is unaffected. The plan constructor passes 0. `withSegment(1)` after `withPhase(ADVANCE)` is fine, and removing torch segment 1 or the absent 0 works as today, including the identity return when nothing was pending. The class comment and the `withSegment` comment are updated to state the new rule.

Tests should cover these cases. `withSegment(-1)` throws. A plan with torch segments [-1, 1] reports 1 as pending but not -1. A plan whose only torch segment is negative leaves the pending list empty, so `withoutPendingTorchSegment(-1)` returns the same instance. Duplicated non-negative entries survive construction and are still removed together.

@@ -16,21 +16,27 @@
 /**
  * A tunnel task: the plan's lists, the segment being worked and its phase, and the torch
  * segments not yet handled. Null lists become empty and all lists are stored as immutable copies.
+ * The segment is never negative. Negative torch segments, which no segment can ever reach, are
+ * dropped rather than kept pending for the whole task.
  */
 record TunnelMineState(List<class_2338> queue, List<Integer> targetSegments, List<class_2338> floorPath,
 		List<class_2338> profileOffsets, List<Integer> pendingTorchSegments, int verticalStep, int segment,
 		TunnelPhase phase) implements ActionState {
 
 	/**
-	 * A null phase becomes WORK.
+	 * A null phase becomes WORK. A negative segment is rejected, and negative torch segments are
+	 * left out of the pending list.
 	 */
 	TunnelMineState {
+		if (segment < 0) {
+			throw new IllegalArgumentException("Tunnel segment must not be negative: " + segment);
+		}
 		// List.copyOf throws on a null element, so the stored lists never hold nulls.
 		queue = queue == null ? List.of() : List.copyOf(queue);
 		targetSegments = targetSegments == null ? List.of() : List.copyOf(targetSegments);
 		floorPath = floorPath == null ? List.of() : List.copyOf(floorPath);
 		profileOffsets = profileOffsets == null ? List.of() : List.copyOf(profileOffsets);
-		pendingTorchSegments = pendingTorchSegments == null ? List.of() : List.copyOf(pendingTorchSegments);
+		pendingTorchSegments = reachableTorchSegments(pendingTorchSegments);
 		phase = phase == null ? TunnelPhase.WORK : phase;
 	}
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * The next segment starts in the work phase, so it is filled, sealed and dug before it is
-	 * walked into.
+	 * walked into. A negative segment is rejected with an IllegalArgumentException here, rather
+	 * than failing later where the segment is used as an index.
 	 */
 	TunnelMineState withSegment(int nextSegment) {
 		// The pending torch list carries over unchanged, so a torch not yet placed stays pending
@@ -79,4 +86,23 @@
 		return new TunnelMineState(queue, targetSegments, floorPath, profileOffsets, remaining,
 				verticalStep, segment, phase);
 	}
+
+	/**
+	 * Keeps the torch segments a tunnel can reach, in their given order and with any duplicates,
+	 * as an immutable list. A null list becomes empty.
+	 */
+	private static List<Integer> reachableTorchSegments(List<Integer> torchSegments) {
+		if (torchSegments == null) {
+			return List.of();
+		}
+		List<Integer> reachable = new ArrayList<>(torchSegments.size());
+		for (Integer torchSegment : torchSegments) {
+			// Unboxing throws on a null entry, just as List.copyOf would, so nulls never get in.
+			if (torchSegment < 0) {
+				continue;
+			}
+			reachable.add(torchSegment);
+		}
+		return List.copyOf(reachable);
+	}
 }
